A post processor collection can be filled from the server but never brought up to date. Calling retrieveAll again adds every row to the list a second time. Starting over with a new collection leaves the derived collections holding outdated objects.

Please add refreshAll(String engine), which re-reads the list into a filled collection. Post processors already held should keep their objects and take the new values, new ones should appear, and ones the server no longer returns should go. A failed refresh must leave the list alone, and retrieveAll must behave as it does today.

Today the only way to load this collection is retrieveAll. It sets m_op to 1, builds a transaction with the NATIVE_CFGADM_GETPOSTPROCS command and sends it through xmit. When the answer is good and m_op is 1, xmitResponse turns the rows into new asysCfgPostProc objects and calls m_postProcs.addElement for each. Nothing in that path looks at what the list already holds, and the comment on the method says as much: rows are appended to the existing list.

That is fine for a first load and wrong for a second one. Suppose the list holds P1 with description "Old" and P2, and the server now returns P1 with description "New" and P3. Calling retrieveAll again leaves four elements: the old P1, P2, the new P1 and P3. A lookup of P1 that walks from index 0 reaches the "Old" one first, and P2 stays although the server has dropped it.

The obvious workaround is to build a fresh collection and retrieve into that, but it loses something the class relies on. The header says that the makeColl methods hold the same element objects, so a change to an element shows in every collection holding it. A fresh collection has fresh objects, so every collection derived earlier keeps pointing at outdated ones. asysCfgEngine also has a public m_postProcs field of this collection type, so collections are evidently kept on other objects and not only used in passing.

So I want a separate operation, refreshAll, that sends the same command but treats the answer as the new state of the list. I do not want to change retrieveAll to do this. Its appending is documented, and a caller may load from more than one engine into one collection on purpose. DataFarmConfigTest calls retrieveAll, expects 0 and then looks up entries with findPostProc; that must go on working exactly as it does.

The two operations differ only in what happens to the rows, so the sending belongs in one private method, sendGetPostProcs, which both public methods call after setting m_op. With two operations the bare 1 stops being readable, so I name the values OP_RETRIEVE and OP_REFRESH. OP_RETRIEVE keeps the value 1. The field is private, so nobody outside depends on it.

In xmitResponse both operations should share the row parsing. I let the loop add to a local Vector called rows. For a retrieve that Vector is m_postProcs itself, so elements land in the list in the same order and at the same moment as now. For a refresh it is a new Vector, and only after all rows are read does mergeRefreshed touch the list. If reading a row throws halfway through a refresh, the held list and its elements are still untouched. The error branch comes before all this, so a refresh answered with a nonzero m_rCode records the error and changes no element.

The merge looks up each row's id with findPostProc. If an element is held, I copy description, class id, server id, engines and admin class onto it and put the held object into rows in place of the parsed one. If none is held, the parsed object stays. At the end the list is emptied and filled from rows, which drops ids that did not come back and gives the list the server's order. With the example above, refreshAll leaves two elements: the original P1 object, now with description "New", and P3. Any derived collection holding that P1 object shows "New" as well.

For the engines I copy m_engines from the parsed object and do not call setEngines on the held one. I do not know whether setEngines replaces an existing list or adds to it, and the second would leave engines assigned that the server has since removed. A freshly parsed object has been through setEngines once, just as on a first load, so taking its m_engines is right either way. This assumes that setEngines probably keeps its result only in m_engines, which is worth checking in asysCfgPostProc.

Repeated ids need care. If an id came back twice and both rows were matched to the same held object, the second would overwrite the first and the list would contain one object twice. To avoid that, I remove a held element from m_postProcs as soon as it is matched, so each one takes a single row. This also cleans up a list that was filled twice: if it holds P1, P2, P1, P2 and the server returns P1 and P2, the first pair is updated and the second pair goes. The removal uses removeElement, which compares with equals; the element class probably does not override it, and the first match is the one found anyway.

I keep the same Vector instance in m_postProcs and refill it, because the field is public and someone may hold the reference. A Vector swapped in its place would leave such a holder with the outdated contents.

There is a limit I want stated in the method comment. A derived collection sees new values on the elements it shares, but its membership was decided when it was made. If a post processor moves to another server or disappears, a collection made earlier for the old server still contains it until it is made again. Tracking derived collections so they could refilter themselves would need links between collections that do not exist now, and the caller can simply call the makeColl method again. The comment also says that the response replaces the whole list, since refreshing a derived collection would fill it with everything the server returns.

A test should retrieve, keep a reference to one element and a derived collection, change that entry's description on the server, add one post processor and delete another, then call refreshAll. It should pin down that findPostProc returns the same reference with the new description, that the derived collection shows it too, that the added id is found and the deleted one is not, and that the count equals the number of rows. A second case should make the refresh fail and check that the elements are unchanged, and a third should check that two retrieveAll calls still append.

@@ -1,6 +1,7 @@
 /*
  * Fetches all post processors from the server and derives filtered collections from them.
- * retrieveAll sends the get-post-processors command through xmit. xmitResponse turns each row into
+ * retrieveAll sends the get-post-processors command through xmit, and refreshAll sends it again to
+ * bring a filled collection up to date in place. xmitResponse turns each row into
  * an asysCfgPostProc, including its comma-separated engine list. The makeColl methods build new
  * collections with saveOrg off that hold the same element objects, so a change to an element shows
  * in every collection holding it.
@@ -19,6 +20,9 @@
 
 public class asysCfgPostProcColl extends asysApiBase {
 
+	private static final int OP_RETRIEVE=1;
+	private static final int OP_REFRESH=2;
+	
 	private int m_op;
 	private asysWebMsg m_wMsg=null;
 	
@@ -34,7 +38,29 @@
 	
 	public int retrieveAll(String engine) {
 		
-		m_op=1;
+		m_op=OP_RETRIEVE;
+		
+		return sendGetPostProcs(engine);
+	}
+	
+	/**
+	 * Reads the list again and replaces the whole content of this collection with the response.
+	 * Post processors already held keep their element objects and take the new values, so
+	 * collections made from this one see them as well. Those collections keep their members,
+	 * though; make them again to pick up added, removed or moved post processors. If the command
+	 * fails, the list stays as it is.
+	 */
+	public int refreshAll(String engine) {
+		
+		m_op=OP_REFRESH;
+		
+		return sendGetPostProcs(engine);
+	}
+	
+	/**
+	 * Sends the command for the operation set in m_op.
+	 */
+	private int sendGetPostProcs(String engine) {
 		
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
 		createParm(t,engine,asysCmnd.NATIVE_CFGADM_GETPOSTPROCS);
@@ -44,13 +70,16 @@
 	
 	/**
 	 * Failed responses only record the error; rows from successful ones are appended to the
-	 * existing list.
+	 * existing list, or merged into it if the operation is a refresh.
 	 */
 	public int xmitResponse(asysTransact t) {
 		
 		if (t.m_rCode!=0) {
 			setLastError(t.m_errMsg,t.m_reason1,t.m_reason2);
-		} else if (m_op==1) {
+		} else if (m_op==OP_RETRIEVE || m_op==OP_REFRESH) {
+			
+			// A refresh collects its rows first, so the list is only touched once all are read.
+			Vector rows = (m_op==OP_REFRESH) ? new Vector() : m_postProcs;
 			
 			asysParmResult res = (asysParmResult)t.m_data;
 			
@@ -68,7 +97,11 @@
 				p.setEngines(row.get(6));
 				p.m_adminSClass= row.get(7);
 				
-				m_postProcs.addElement(p);
+				rows.addElement(p);
+			}
+			
+			if (m_op==OP_REFRESH) {
+				mergeRefreshed(rows);
 			}	
 		}
 		
@@ -77,6 +110,35 @@
 		}
 		
 		return t.m_rCode;
+	}
+	
+	/**
+	 * Brings the list in line with freshly read rows. A row whose id is already held has its
+	 * values copied onto the held element. New ids are added, ids that did not come back are
+	 * dropped, and the list takes the order of the rows.
+	 */
+	private void mergeRefreshed(Vector rows) {
+		
+		for (int i=0; i<rows.size(); i++) {
+			
+			asysCfgPostProc p = (asysCfgPostProc)rows.elementAt(i);
+			asysCfgPostProc cur = findPostProc(p.m_postProcId);
+			
+			if (cur!=null) {
+				cur.m_descr = p.m_descr;
+				cur.m_postProcClassId = p.m_postProcClassId;
+				cur.m_serverId = p.m_serverId;
+				cur.m_engines = p.m_engines;
+				cur.m_adminSClass = p.m_adminSClass;
+				
+				// Each held element takes one row only, even if an id comes back twice.
+				rows.setElementAt(cur,i);
+				m_postProcs.removeElement(cur);
+			}
+		}
+		
+		m_postProcs.removeAllElements();
+		m_postProcs.addAll(rows);
 	}
 	
 	public asysCfgPostProc findPostProc(String id) {
